The successful-logon total in the audit report lumps two kinds of session record into one number: LOGON records with return code 0, and every LOGOFF variant. A reader who wants only one kind cannot get it from this element. Let a report choose through a `sessionRecords` parameter: `logon` counts only the successful LOGON records, `logoff` counts only the LOGOFF ones. It should work for all three query variants. When the parameter is absent or holds anything else, the total must stay exactly as it is today, and the result columns must not change in any case.

The bean counts session records for the report range and presents the number as `TOTAL_SUCC_LOGINS`. The condition behind that number is an OR of two tests: a LOGON row with return code 0, or any row whose action starts with LOGOFF. Both go into a single `count(*)`, so once the query has run there is no way to tell how much of the total came from each side.

That matters because the two kinds answer different questions. A LOGON row says a session was accepted, while a LOGOFF row says that one ended, whether normally or through a variant such as LOGOFF BY CLEANUP. Someone reviewing access may want just one of them. The cause is simply that the condition is a fixed string in each query variant, with nothing that lets a report influence it.

The method already receives a `params` map, so that is the natural place for the choice. I read one key, `sessionRecords`, and recognise two values, `logon` and `logoff`. The names follow the record kinds themselves, not ideas such as open or closed sessions. Whether a LOGON row means that a session is still open probably depends on how the particular audit trail writes its records, and the option should not promise something the query does not test.

The other obvious route is to return the two counts as extra columns next to the total. I decide against it because the table is probably laid out from the column names, so new columns would need headings and would alter reports that never asked for them. Narrowing the existing count keeps the same two columns and the single row, and it only affects a report that sets the parameter.

The same condition is spelled out three times, and the variants are not textually alike. Two of them test `action_name` with an equals sign, while the XML one tests `statement_type` with `like` and puts spaces around the zero comparison. Instead of building the tests from a column name, I hand each variant's own LOGON and LOGOFF tests to a small private method that decides which to use and puts the brackets around them. Each variant keeps its own wording, and the choice lives in one place, so the variants cannot drift apart on it.

The brackets need care. Today they enclose the whole OR, so the date bounds that follow apply to both kinds of row. The method always returns its result in brackets with a trailing space, including when only one test is used. Inside them, AND binds tighter than OR, which means the return code check belongs to the LOGON test alone. That is how the condition behaves now, and the comment explaining it moves to where the two tests are joined.

Take a range that holds 5 LOGON rows with return code 0, 3 LOGON rows with return code 1017, 40 LOGOFF rows and 2 LOGOFF BY CLEANUP rows. The present condition gives 47, because the 3 failed logons drop out and everything else counts, and it gives 47 whatever the map contains. Under the new code the total is still 47 without the parameter, becomes 5 with `logon` and 42 with `logoff`. The two narrowed figures add up to the full one, since no row can satisfy both tests.

In text, the first variant with `logon` has `where (action_name='LOGON' and returncode=0) and timestamp > ` ahead of the start bound, and the XML variant with `logoff` has `where (statement_type like 'LOGOFF%') and  extended_timestamp >= `. With no value set, the joined string is character for character what each variant contains now, down to the double space before `extended_timestamp`. I want that exactness because it makes the default easy to verify: compare the strings.

An unknown value falls back to counting both kinds. Throwing would turn a typing mistake in a report definition into a broken element, and it could also hurt a report that happens to carry the same key for some other reason. The match is exact and case sensitive, so `LOGON` in capitals is treated as unknown and gives the full total. The value is only ever compared with the two constants and never becomes part of the SQL, so the fixed tests are the only text that reaches the query.

A null map needs a thought as well. The query construction does not look inside `params` today, and I do not want the new option to be the first thing to insist on a map. The method therefore treats a null map as if the key were absent. The constants sit on the left of `equals`, so a missing value needs no separate handling, and an object that is not a string simply fails to match.

I leave the date bounds alone. The first variant uses strict comparisons on `timestamp`, and the later ones use inclusive comparisons on `extended_timestamp`. That difference has nothing to do with which kind of record is counted, and changing it would move totals for existing reports. The column stays `TOTAL_SUCC_LOGINS` even when only LOGOFF records are counted, so a report that uses `logoff` should say so in its own title. It also has to be checked that an element's parameters reach this map under their plain names.

A test should pin the returned string for each of the three variants in four situations: no key, `logon`, `logoff`, and an unknown value. The no-key and unknown cases should equal the present text in full. The narrowed cases should contain exactly one of the two tests, still inside brackets ahead of the date bounds. One more case with a null map is worthwhile, provided the calls that pick a variant are stubbed, because they are probably the only other users of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row query pairing the audit_trail setting with a count of successful session
  * records in the report range. A record counts if it is a LOGON with return code 0 or any LOGOFF
- * variant. Three query variants are assigned in turn, and the last applicable one is returned.
+ * variant. The sessionRecords parameter can narrow the count to one of these two kinds.
+ * Three query variants are assigned in turn, and the last applicable one is returned.
  */
 package oracle.sysman.emo.util.reports.security.audit;
 
@@ -18,6 +19,19 @@
 {
 
 
+  // Optional report parameter that selects which session records are counted. Without it, both
+  // successful LOGON records and LOGOFF records count.
+  public static final String PARAM_SESSION_RECORDS = "sessionRecords";
+
+
+  // Count only LOGON records with return code 0.
+  public static final String RECORDS_LOGON = "logon";
+
+
+  // Count only LOGOFF records, including variants such as LOGOFF BY CLEANUP.
+  public static final String RECORDS_LOGOFF = "logoff";
+
+
   public AuditTotalSuccLogonTableRenderBean(String name)
 
 
@@ -31,14 +45,57 @@
 
 
 
+  // Returns the bracketed SQL condition for the session records to count. If the parameter is
+  // absent or has an unknown value, both kinds count. AND binds tighter than OR, so the return
+  // code check in the LOGON test never limits the LOGOFF rows.
+  private String getSessionRecordTest(HashMap params, String logonTest, String logoffTest)
+
+
+  {
+
+
+    Object records = (params == null) ? null : params.get(PARAM_SESSION_RECORDS);
+
+
+    if (RECORDS_LOGON.equals(records))
+
+
+    {
+
+
+      return "(" + logonTest + ") ";
+
+
+    }
+
+
+    if (RECORDS_LOGOFF.equals(records))
+
+
+    {
+
+
+      return "(" + logoffTest + ") ";
+
+
+    }
+
+
+    return "(" + logonTest + " or " + logoffTest + ") ";
+
+
+  }
+
+
+
   protected String getQueryString(ServletContext context, HttpServletRequest request, HashMap params, IPTarget[] targets)
 
 
   {
 
 
-    // AND binds tighter than OR, so returncode=0 applies only to LOGON rows. Every LOGOFF% row
-    // counts whatever its return code.
+    // Each variant passes its own LOGON and LOGOFF tests. returncode=0 applies only to LOGON
+    // rows, so a LOGOFF% row is never judged by its return code.
     String query =  "select a.CURRENT_AUDIT_SETTING, b.TOTAL_SUCC_LOGINS " +
 
 
@@ -48,10 +105,13 @@
     "(select count(*) as TOTAL_SUCC_LOGINS from dba_audit_session "+
 
 
-    "where (action_name='LOGON' and returncode=0 "+
-
-
-    "or action_name like 'LOGOFF%') " +
+    "where " + getSessionRecordTest(params,
+
+
+    "action_name='LOGON' and returncode=0",
+
+
+    "action_name like 'LOGOFF%'") +
 
 
     "and timestamp > " + "??EMIP_BIND_START_DATE??" + " and timestamp < " +
@@ -77,10 +137,13 @@
     "(select count(*) as TOTAL_SUCC_LOGINS from dba_audit_session "+
 
 
-    "where (action_name='LOGON' and returncode=0 "+
-
-
-    "or action_name like 'LOGOFF%') " +
+    "where " + getSessionRecordTest(params,
+
+
+    "action_name='LOGON' and returncode=0",
+
+
+    "action_name like 'LOGOFF%'") +
 
 
     "and  extended_timestamp >= " + "??EMIP_BIND_START_DATE??"  + " and  extended_timestamp <= "  +
@@ -106,10 +169,13 @@
        "(select count(*) as TOTAL_SUCC_LOGINS from dba_common_audit_trail "+
 
 
-       "where (statement_type like 'LOGON' and returncode = 0 "+
-
-
-       "or statement_type like 'LOGOFF%') "+
+       "where " + getSessionRecordTest(params,
+
+
+       "statement_type like 'LOGON' and returncode = 0",
+
+
+       "statement_type like 'LOGOFF%'") +
 
 
        "and  extended_timestamp >= " +
